The evaluation page's response handler fills the evaluation in two near-copies. The content, the star rating and the evaluation time are set the same way whether or not a reply exists. Only the reply box, the reply time and the submit button really differ between the two states. The fetch call and the time pattern are also written out more than once, and the request codes are bare numbers. Any change to how an evaluation is shown now has to be made twice. Reduce this to one path, and keep the page's visible behaviour and its requests exactly as they are.

When the code-0 response arrives, the handler parses a ReadEvaluateBean and stores geval_id. If geval_content is empty, it shows the empty text and returns early. Otherwise it splits on whether geval_sreply is empty. Both branches call tvEvaluateContent.setText with the content, set the rating with Float.valueOf on the scores, and format geval_frommembertime with the same "yyyy-MM-dd HH:mm:ss" pattern. Both then end by hiding tvEmpty and showing llEvaluateAllView, which sits after the inner if/else. So the two branches differ in only three things. The replied branch fills the reply box, makes it read-only and shows the reply time. The submit button is VISIBLE in one branch and GONE in the other.

That shape invites drift. If the display of the score or the evaluation time ever changes, someone has to remember to change it in both branches. Otherwise a replied evaluation and an unreplied one would render differently. The time pattern appears three times, so it has the same problem.

There is a second, smaller copy. requestData calls pEvaluate with the store id, demand_id, this and code 0. The success case for code 1 makes the same call with the same arguments to refresh the page. These two calls must stay identical, because the refresh only works if its result is routed back into case 0. The codes 0 and 1 are bare literals that have to match between the two senders and the switch, and only comments explain what they mean.

My plan is to give the two request codes names as private static final ints, REQUEST_EVALUATE and REQUEST_REPLY, with the values 0 and 1 unchanged. The switch in onSuccess can use them directly because they are compile-time constants. I will also name the time pattern once as TIME_PATTERN. Nothing outside this fragment should depend on these values. They are private, and the numbers themselves do not change, so the header comment's talk of code 0 and code 1 stays true.

The fetch becomes one private method, fetchEvaluate. It makes exactly the same pEvaluate call, now passing REQUEST_EVALUATE. requestData calls it, and so does the reply-success case after its toast and loading dialog. The comment that explains the routing moves onto that method, which keeps it next to the call it describes.

The rendering of a non-empty evaluation moves into showEvaluate, which takes the bean. It sets the content, the rating and the evaluation time once. It computes whether a reply exists from TextUtils.isEmpty on geval_sreply. If a reply exists, it fills etReplyContent, clears its key listener and sets tvReplyTime. It then sets the submit button to GONE when replied and VISIBLE otherwise, and finally hides tvEmpty and shows llEvaluateAllView. The existing comments about Float.valueOf needing a numeric score and about the cleared key listener move with their lines, so they stay accurate.

I keep the empty-content check inline in case 0 and do not move it into the helper. The reason is the early return. It deliberately skips super.onSuccess, which probably dismisses the loading dialog or does other base-class bookkeeping. That control flow is easy to break if the check moves into a method whose return only leaves the helper. Case 0 therefore still parses, stores geval_id before the check, returns early on empty content, and otherwise calls showEvaluate and breaks through to super.onSuccess as today.

I considered one alternative the code suggests: keep the if/else and only hoist the shared setters above it. That is close to what I am doing, but it would leave the case body long and mixed in with the switch. A named method reads better and makes the three differing lines obvious. I also considered a formatting helper that wraps DateTool.timestampToStrTime. I am not adding one, because the types that getGeval_frommembertime and getSreply_time return are not something I want to guess at. A shared pattern constant removes the repetition without touching how those values are passed.

On edge cases, an empty or missing geval_content behaves exactly as before: empty text, hidden evaluation block, no super call. A non-empty content with an empty reply leaves the reply box untouched and editable, leaves the reply time unset, and shows the button, as the old first branch did. A non-empty reply makes the box read-only and hides the button, as the old second branch did. geval_id is still written on every code-0 response before the empty check, so a later submit still ties the reply to the right evaluation.

One subtle difference is the order of the setters within the replied case. The old branch filled the reply box before calling Float.valueOf. The new method calls Float.valueOf first. If the score string is null or not numeric, both versions throw the same NumberFormatException or NullPointerException out of the handler. The only difference is that, with the new order, the reply box has not yet been filled or made read-only when it happens. The page is broken in that situation either way, so I accept the reorder.

Here is a concrete example. Take a response whose content is "好", whose scores are "4", and whose geval_sreply is empty. Today the first branch sets the text, sets 4.0 stars, formats the time with the shared pattern and shows the submit button. After the change, showEvaluate computes replied as false, sets the same text, stars and time, and sets the button to VISIBLE. The user sees the same page.

Now suppose the user types a reply and submits. onClick still trims the text and rejects an all-space reply with the same toast. Otherwise it sends pSumBitReply with REQUEST_REPLY, which is still 1. The success case shows "回复成功", shows the loading dialog and calls fetchEvaluate. Suppose the new code-0 response carries the reply "谢谢". replied is then true, the box shows "谢谢" and becomes read-only, the reply time is set, and the button goes GONE. This matches what the old second branch did, and the comment on the refresh case still describes it correctly.

Nothing else needs to change. The class name, its public overrides, getLayoutId and the argument key "demand_id" stay as they are. EvaluateMainAty still constructs the fragment with its no-argument constructor, and that continues to work. The field types bound by ButterKnife are untouched, as is the onClick annotation.

A test should pin down the three rendered states against a fake response. With empty content, tvEmpty is visible, llEvaluateAllView is gone, and super.onSuccess is not reached. With content but no reply, the button is visible and the reply box stays editable. With a reply, the box holds the reply, has no key listener, and the button is gone. A further check should confirm that the code-1 success issues a fetch with code 0 using the same store id and demand_id.

@@ -69,6 +69,18 @@
      * reply to its evaluation. It stays empty until the first response arrives.
      */
     String geval_id="";
+    /**
+     * Request code for fetching the evaluation of demand_id; its response fills the page.
+     */
+    private static final int REQUEST_EVALUATE=0;
+    /**
+     * Request code for posting a reply; its success triggers a fresh REQUEST_EVALUATE fetch.
+     */
+    private static final int REQUEST_REPLY=1;
+    /**
+     * Pattern shared by the evaluation time and the reply time.
+     */
+    private static final String TIME_PATTERN="yyyy-MM-dd HH:mm:ss";
     @Override
     public int getLayoutId() {
         return R.layout.order_his_evaluate_fgt;
@@ -83,8 +95,7 @@
 
     @Override
     public void requestData() {
-        // Request code 0 routes the response to the first case of onSuccess.
-        new OrderReg().pEvaluate(UserManger.getUserInfo().getStore_id(),demand_id,this,0);
+        fetchEvaluate();
     }
 
     @Override
@@ -96,7 +107,7 @@
     public void onSuccess(String result, Call call, Response response, int what) {
 
         switch (what){
-            case 0:
+            case REQUEST_EVALUATE:
                 readEvaluateBean=AppJsonUtil.getObject(result,ReadEvaluateBean.class);
                 geval_id=readEvaluateBean.getGeval_id();
                 // With no content the page shows only the empty text, and the early return also
@@ -105,39 +116,50 @@
                     tvEmpty.setVisibility(View.VISIBLE);
                     llEvaluateAllView.setVisibility(View.GONE);
                     return;
-                }else {
-                    if (TextUtils.isEmpty(readEvaluateBean.getGeval_sreply())){
-                        tvEvaluateContent.setText(readEvaluateBean.getGeval_content());
-                        // Float.valueOf needs a numeric score string, such as "4" giving 4.0
-                        // stars. Null or other text throws.
-                        ratingBar.setRating(Float.valueOf(readEvaluateBean.getGeval_scores()));
-                        tvEvaluateTime.setText(DateTool.timestampToStrTime(readEvaluateBean.getGeval_frommembertime(),"yyyy-MM-dd HH:mm:ss"));
-                        btnSumbitEcaluate.setVisibility(View.VISIBLE);
-                    }else {
-                        tvEvaluateContent.setText(readEvaluateBean.getGeval_content());
-                        etReplyContent.setText(readEvaluateBean.getGeval_sreply());
-                        // Clearing the key listener makes the box read-only while it still shows
-                        // the stored reply.
-                        etReplyContent.setKeyListener(null);
-                        ratingBar.setRating(Float.valueOf(readEvaluateBean.getGeval_scores()));
-                        tvEvaluateTime.setText(DateTool.timestampToStrTime(readEvaluateBean.getGeval_frommembertime(),"yyyy-MM-dd HH:mm:ss"));
-                        tvReplyTime.setText(DateTool.timestampToStrTime(readEvaluateBean.getSreply_time(),"yyyy-MM-dd HH:mm:ss"));
-                        btnSumbitEcaluate.setVisibility(View.GONE);
-                    }
-                    tvEmpty.setVisibility(View.GONE);
-                    llEvaluateAllView.setVisibility(View.VISIBLE);
                 }
+                showEvaluate(readEvaluateBean);
                 break;
             // The refetch redraws the page. Because geval_sreply is now filled, the read-only
             // branch runs and hides the submit button.
-            case 1:
+            case REQUEST_REPLY:
                 showToast("回复成功");
                 showLoadingDialog("");
-                new OrderReg().pEvaluate(UserManger.getUserInfo().getStore_id(),demand_id,this,0);
+                fetchEvaluate();
                 break;
         }
         super.onSuccess(result, call, response, what);
 
+    }
+
+    /**
+     * Fetches the evaluation of demand_id. Request code REQUEST_EVALUATE routes the response to
+     * the first case of onSuccess.
+     */
+    private void fetchEvaluate() {
+        new OrderReg().pEvaluate(UserManger.getUserInfo().getStore_id(),demand_id,this,REQUEST_EVALUATE);
+    }
+
+    /**
+     * Fills the page for an evaluation with content. Without a reply the box stays editable and
+     * the submit button shows; with a reply the box shows it read-only and the button hides.
+     */
+    private void showEvaluate(ReadEvaluateBean bean) {
+        tvEvaluateContent.setText(bean.getGeval_content());
+        // Float.valueOf needs a numeric score string, such as "4" giving 4.0
+        // stars. Null or other text throws.
+        ratingBar.setRating(Float.valueOf(bean.getGeval_scores()));
+        tvEvaluateTime.setText(DateTool.timestampToStrTime(bean.getGeval_frommembertime(),TIME_PATTERN));
+        boolean replied=!TextUtils.isEmpty(bean.getGeval_sreply());
+        if (replied){
+            etReplyContent.setText(bean.getGeval_sreply());
+            // Clearing the key listener makes the box read-only while it still shows
+            // the stored reply.
+            etReplyContent.setKeyListener(null);
+            tvReplyTime.setText(DateTool.timestampToStrTime(bean.getSreply_time(),TIME_PATTERN));
+        }
+        btnSumbitEcaluate.setVisibility(replied?View.GONE:View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        llEvaluateAllView.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_sumbit_ecaluate)
@@ -153,8 +175,8 @@
                     break;
                 }else {
                     showLoadingDialog("");
-                    // Request code 1 routes the result to the second case of onSuccess.
-                    new OrderReg().pSumBitReply(UserManger.getUserInfo().getStore_id(),geval_id,replyContent,this,1);
+                    // Request code REQUEST_REPLY routes the result to the second case of onSuccess.
+                    new OrderReg().pSumBitReply(UserManger.getUserInfo().getStore_id(),geval_id,replyContent,this,REQUEST_REPLY);
                 }
                 break;
         }
